Fix the charted rates of an access point that restarts between two samples when the later sample's uptime is already higher than the earlier one's. Today only a flat or falling uptime counts as a restart. Any other restart is treated as continuous running, so a lower counter is read as a 32-bit wrap and the chart shows an absurd spike, while a higher counter gives a wrong rate. For such a pair, every counter's rate should be the later count over the uptime since that boot, as already happens when uptime falls. Rates for uninterrupted pairs must stay as they are.

The rate step walks pairs of consecutive samples. In each row the UpTime slot parses the earlier and later uptime, and dateTimeDiff becomes the later minus the earlier. The counters then branch on dateTimeDiff>0. A positive value means the counter delta is divided by the uptime gained. Anything else means the later counter is divided by the later uptime, which is the rate since boot.

So the sign of dateTimeDiff is the only restart test, and it answers a narrower question than the one being asked. It asks whether uptime went up, when what matters is whether the access point ran without a break. Those differ whenever an access point restarts and then stays up longer than it had been up at the earlier sample. That is easy to hit when it has restarted recently, or when samples lie far apart because polling stopped for a while.

Take an earlier sample with uptime 590000 and txpkts 6000, and a later one an hour afterwards with uptime 600000 and txpkts 300. An access point that had kept running would show about 4190000, so it clearly restarted. The present lines get a dateTimeDiff of 10000 and a counter difference of -5700. The negative difference goes to the wrap correction, 4294967295 - 6000 + 300 = 4294961595, and over 10 seconds that is 429496159.5 packets per second. One such point flattens everything else on a chart.

The quieter form is just as wrong. If the later counter in that example is 9000 and the earlier one is 200, nothing is negative and no correction applies. The present result is 8800 over 10 seconds, or 880.0 per second, although the two counts belong to different boots. The honest figure is 9000 over 600 seconds, which is 15.0.

The missing evidence is already in the map. The "dateTime" list holds the sample times, and the comment beside its cast says that the query step stores Timestamp objects there. With the wall-clock gap between two samples at hand, a restart can be recognised even though uptime rose. The rate step only uses that list for its size and for the chart axis, so the information is simply ignored.

The test I want is whether the later uptime is shorter than the gap. If it is, the boot happened after the earlier sample was taken, which is exactly what a restart in between means. Without a restart the later uptime equals the earlier uptime plus the gap, so it cannot be shorter. The existing test stays beside it: an uptime that is flat or falling still counts as a restart, whatever the timestamps say.

I considered comparing the uptime gained with the gap instead. In theory those two are equal for a continuous run, but in practice they differ by polling delay and clock drift, so that comparison needs a tolerance that I would have to invent. Comparing the later uptime itself has a natural margin, namely the uptime at the earlier sample. It can only misfire when the access point had barely booted by then, and in that case the since-boot rate is very close to the delta rate anyway.

The decision belongs in the UpTime slot and not in each counter. Every counter handled after it in the row reads dateTimeDiff, and a value of 0 already leads to the since-boot branch. Setting it to 0 on a restart therefore covers txpkts and all the counters that repeat its steps, with no change to their arithmetic. Repeating the test per counter would only create more copies to keep in agreement. A fall in uptime now gives 0 where it gave a negative number, and both take the same branch.

Another option is to leave such pairs out of the result. I do not want that, because the output lists line up with the shortened timestamps and a missing entry would shift every later point. The code also already has a sensible answer for a restart, so reusing it keeps the two kinds of restart consistent. The first example becomes 300 / 600.0 = 0.5 packets per second.

Order matters when reading the timestamps. The first entry is removed from the caller's list in place before the loop runs, so the gaps have to be worked out before that removal. Otherwise the first pair has lost its earlier time and every other pair is off by one. Taking them after the check for fewer than two samples also means there is always at least one pair. The removal itself stays as it is.

The list is presently cast to a list of String although it holds Timestamp objects. That works only because nothing reads an element as a String. Now that elements are read, I prefer an unbounded element type and an explicit check on each one. An entry that is not a Timestamp, or is null, yields a gap of 0, and a gap of 0 never signals a restart. Such a pair falls back to the uptime comparison used today, so it raises no new exception.

Clock changes deserve a thought. If the clock behind the timestamps is set back, the gap shrinks or turns negative and the new test stays quiet. If it jumps forward, an access point with a short uptime can be taken for restarted, and the result is its average since boot. That is a reasonable number and not a spike, so I accept it. The test also relies on uptime being in milliseconds, which is how the division by 1000.0 already treats it.

Ordinary pairs must not move. With uptime going from 10000 to 40000, samples 30000 milliseconds apart and txpkts from 1000 to 4000, the later uptime is not below the gap, dateTimeDiff is 30000 and the rate is 100.0 before and after. A genuine 32-bit wrap during a continuous run still reaches the wrap correction. The comments that tie the since-boot branch to uptime alone do need rewording, since that is no longer the whole rule.

A test should call the rate step with hand-built lists, though it probably needs the database flag switched on first. It should pin the hour-apart pair at 0.5, the overtaking counter at 15.0 and the continuous pair at 100.0, and repeat the restart for a second counter to show that the row shares the decision. A falling uptime, a wrap without a restart and a null timestamp should keep their present results. A case with three samples, restarting only in the second pair, guards the alignment of gaps with pairs.

@@ -4,7 +4,9 @@
  * serial and time window into a map of per-column string lists. It adds the "dateTime" and
  * "UpTime" lists to that map and prepends those two names to the caller's args.
  * apPerfDiffForCharting then takes the same map and args, turns each pair of consecutive samples
- * into a per-second rate, and removes the two names from args again. The calls must run in that
+ * into a per-second rate, and removes the two names from args again. Where the sample times and
+ * uptimes show that the AP restarted between two samples, the rate is the later counter over the
+ * uptime since that boot. The calls must run in that
  * order on the same args list, because the rate step skips args[0] and needs "UpTime" to be the
  * first name it handles in each row.
  */
@@ -130,7 +132,54 @@
 	}
 
 	/**
+	 * Returns the wall-clock milliseconds between each pair of consecutive timestamps, so n
+	 * timestamps give n-1 gaps and slot i belongs to the samples i and i+1. A pair with an entry
+	 * that is null or no Timestamp gets a gap of 0, which never signals a restart.
+	 */
+	private static long[] getSampleGaps(ArrayList<?> dateTimes)
+	{
+		long[] gaps = new long[dateTimes.size()-1];
+
+		for(int var = 0;var<gaps.length;var++)
+		{
+			Object front = dateTimes.get(var);
+			Object back = dateTimes.get(var+1);
+
+			if(front instanceof Timestamp && back instanceof Timestamp)
+			{
+				gaps[var] = ((Timestamp)back).getTime() - ((Timestamp)front).getTime();
+			}
+			else
+			{
+				gaps[var] = 0;
+			}
+		}
+
+		return gaps;
+	}
+
+	/**
+	 * Tells whether the AP must be taken as restarted between two samples. All three values are
+	 * in milliseconds, and gap is the wall-clock time between the samples. For example, uptimes
+	 * of 590000 and 600000 mean a restart when the samples lie 3600000 apart, but not when they
+	 * lie 10000 apart.
+	 */
+	private static boolean isRestartedBetween(long upTimeFront,long upTimeBack,long gap)
+	{
+		// uptime stood still or fell
+		if(upTimeBack <= upTimeFront)
+		{
+			return true;
+		}
+
+		// Uptime rose, but it is shorter than the time since the earlier sample, so the boot
+		// came after that sample.
+		return gap > 0 && upTimeBack < gap;
+	}
+
+	/**
 	 * Converts the raw samples in mapHmObj into rates, keyed by the names in args after args[0].
+	 * When the AP restarted between two samples, the rate covers only the time since that boot.
 	 * It returns null when the database is disabled, args is empty, or fewer than two samples
 	 * exist. Any failure, such as a non-numeric sample or a name with no list in the map, is
 	 * logged and rethrown as NmsException.
@@ -152,9 +201,9 @@
 			ArrayList<String> arlString = new ArrayList<String>();
 
 			// The "dateTime" list is taken from the caller's map and shortened in place, so the
-			// input map also loses its first timestamp. The query step actually stores Timestamp
-			// objects here, which the unchecked cast lets through.
-			ArrayList<String> intervals	=	(ArrayList<String>)mapHmObj.get("dateTime");
+			// input map also loses its first timestamp. The query step stores Timestamp objects
+			// here.
+			ArrayList<?> intervals	=	(ArrayList<?>)mapHmObj.get("dateTime");
 			int sizeIntervals = intervals.size();
 
 			// A rate needs a pair of samples, so with n samples each output list holds n-1
@@ -163,6 +212,10 @@
 			{
 				return null;
 			}
+
+			// The gaps need every timestamp, so they are taken before the first one is removed.
+			// Slot var1 belongs to the pair (var1, var1+1) of the original samples.
+			long[] sampleGaps = getSampleGaps(intervals);
 
 			// remove first entry as the diff will not matter for the first entry
 			intervals.remove(0);
@@ -237,7 +290,16 @@
 					{
 						dateTimeFrontVal = Long.parseLong(paraList[var2].get(var1));
 						dateTimeBackVal = Long.parseLong(paraList[var2].get(var1+1));
-						dateTimeDiff = dateTimeBackVal - dateTimeFrontVal;
+						// A difference of 0 sends every counter of this row to its since-boot
+						// branch, because counts from two different boots cannot be subtracted.
+						if(isRestartedBetween(dateTimeFrontVal, dateTimeBackVal, sampleGaps[var1]))
+						{
+							dateTimeDiff = 0;
+						}
+						else
+						{
+							dateTimeDiff = dateTimeBackVal - dateTimeFrontVal;
+						}
 						diffList[var2].add(""+Long.parseLong(paraList[var2].get(var1+1)));
 					}
 
@@ -245,9 +307,11 @@
 					if(args.get(var2+1).equals("txpkts"))
 					{
 						txpktsFrontVal = Long.parseLong(paraList[var2].get(var1));
-						// When uptime did not advance, the else branch treats the later value as a
-						// count since boot. For example, uptime falling from 500000 to 20000 with
-						// a later counter of 6000 gives 6000 / 20.0 = 300.0 per second.
+						// When the AP restarted in between, the else branch treats the later value
+						// as a count since boot. For example, uptime falling from 500000 to 20000
+						// with a later counter of 6000 gives 6000 / 20.0 = 300.0 per second. Uptime
+						// rising from 5000 to 20000 gives the same if the samples lie an hour
+						// apart.
 						if(dateTimeDiff>0)
 						{
 							// A later sample of exactly 0 forces a zero rate instead of being
@@ -261,6 +325,8 @@
 								txpktsDiff = txpktsBackVal - txpktsFrontVal;
 							}
 							if(txpktsDiff <0){
+								// Detected restarts take the else branch below, so a drop here
+								// counts as a wrap.
 								// Example: a front value of 4294967000 and a back value of 500
 								// give 4294967295 - 4294967000 + 500 = 795.
 								txpktsDiff = 4294967295L-txpktsFrontVal+Long.parseLong(paraList[var2].get(var1+1));
@@ -277,7 +343,7 @@
 					}
 					// Each remaining counter repeats the txpkts steps: the zero-later-sample
 					// check, the 32-bit wrap correction, then the delta over seconds of uptime, or
-					// the since-boot rate when uptime did not advance.
+					// the since-boot rate when the UpTime slot found a restart in this row.
 					if(args.get(var2+1).equals("txerrors"))
 					{
 						txerrorsFrontVal = Long.parseLong(paraList[var2].get(var1));
